Choosing a theme in the bottom theme strip often leaves the chosen button out of sight. Selecting a theme from code never scrolls the strip. The scrolling helper only reacts to items already close to an edge, and it does nothing before the strip has been measured. Refreshing the theme list also throws away the current choice and its highlight. If the list comes back empty, the strip can keep pointing at a button that no longer exists. The selected theme should always end up visible and should survive a refresh of the list.

The strip has two ways to mark a theme as current. A tap stores the tapped button in mCurSelectedItem and reports its tag to the listener. setCurItemSelected walks the row, highlights the child whose tag equals the given key and clears the others. Neither path moves the scroll position. The only scrolling logic is in the private setStartScroll, and nothing in these lines calls it. So when the screen restores a saved theme, or the listener re-selects a theme whose button sits past the right edge, the highlight is applied off screen and the user cannot see which theme is active.

Wiring in setStartScroll is not enough, because its conditions are too narrow. It computes offset as the item's left edge minus getScrollX(). It scrolls right only when offset is strictly between width - space and width + itemWidth. It scrolls left only when offset is below itemWidth and at least -itemWidth. Any item wholly beyond those windows is ignored.

Take width 500, item width 100, scrollX 0 and an item at x 1200. The offset is 1200. That is not below 600 and not below 100, so nothing happens. Take scrollX 800 and an item at x 100. The offset is -700, which fails the -100 bound, so again nothing happens. Those are exactly the programmatic selections that most need a scroll.

The two ifs are also independent. On a strip narrower than about three item widths, an offset can satisfy both, and two competing smoothScrollTo calls are issued one after the other. I want the right-edge rule to take precedence and the left-edge rule to apply only when the right one does not. So the second test becomes an else-if. The right test keeps only its lower bound, offset > width - space, and the left test keeps only offset < itemWidth.

With that change, the x 1200 case scrolls to 1200 - 500 + 200 = 900. The item then starts at offset 300, with one item width free to its right, the same spacing the existing comment describes. The x 100 case scrolls to 100 - 100 = 0. The existing worked example in the comment is unchanged: offset 350 is still above 300, so it still scrolls to 50. I will extend that comment to cover the far cases and the exclusive branches.

Timing is the second issue. setCurItemSelected is likely called soon after intialAdjustItems or right after the view is created. At that point getWidth() and the child's getLeft() and getWidth() are zero. With zeros, space is 0 and offset is 0, so neither branch fires and nothing scrolls whatever the item's real position. setStartScroll should bail out when either width is not positive. A small helper should then decide between scrolling now and posting a retry. The posted Runnable will probably run after the pending layout pass.

The retry must not act on stale state. By the time it runs, the row may have been rebuilt or another theme selected. So it only scrolls if the view is still a child of mLayout and is still mCurSelectedItem. It posts once and does not re-post, so a strip that is never laid out, for example one left GONE, cannot spin forever.

Posting always, instead of checking for a measured size first, would also work. But it would delay every ordinary selection by a frame, and it would stack callbacks during rapid taps. Measuring first keeps the common case immediate.

I scroll only when setCurItemSelected actually matched a tag. When nothing matches, the method keeps its documented behaviour of clearing everything and reselecting the previous current item. Jumping the strip back to that item would be surprising, so that path stays still. I deliberately do not scroll from the tap handler. A tapped button is already on screen. The listener probably answers with setCurItemSelected, so scrolling in both places would trigger two animations per tap. The tap handler's contract, storing the view and reporting the tag, stays as it is.

The rebuild path has its own defect. intialAdjustItems removes every child and then points mCurSelectedItem at the first new button only if at least one theme comes back. When ThemeManager returns null or an empty list, mCurSelectedItem still references a button that was just removed. A later unmatched setCurItemSelected then calls setSelected on a detached view. A successful rebuild also silently moves the current item to the first theme and drops the highlight, so a refresh loses the user's choice.

The fix reads the tag and selected state of mCurSelectedItem before clearing, then resets the field to null. While filling, the button whose key equals the saved tag becomes the current item and inherits the saved selected state. Otherwise the existing rule still makes the first button current and unhighlighted. An empty result now leaves the field null instead of dangling. Because addItem always sets the key as the tag, casting the stored tag back to String is safe. During the call from init, mCurSelectedItem is still null, so the first build behaves exactly as before.

The field comment and the intialAdjustItems comment describe the old fallback, so both need updating, as does the class header that credits setStartScroll with edge-only scrolling.

Tests should cover several cases. A selection made before layout should scroll once layout completes. Selecting an item far to the right or left should bring it into view at the positions computed above. An unmatched tag should leave the scroll position alone. Rebuilding with the selected key still present should keep that key highlighted and current. A rebuild that returns nothing should leave no current item.

@@ -3,8 +3,8 @@
  * per theme, all inside a single horizontal LinearLayout that is the scroll view's only child.
  * Each button carries its theme key as its view tag. A tap records that button as the current item
  * and passes the key to the registered OnThemeClickListener. setCurItemSelected highlights the
- * button whose tag matches and clears the rest, and setStartScroll scrolls so an item near either
- * edge comes into view.
+ * button whose tag matches and clears the rest, then scrolls it into view when it lies near or
+ * beyond either visible edge, waiting for layout if the strip has not been measured yet.
  */
 package com.garreza.makeup;
 
@@ -32,8 +32,9 @@
     private LinearLayout mLayout = null;
     private OnThemeClickListener mListener;
     /**
-     * Button last tapped or selected; after a rebuild it is the first theme's button, which is not
-     * yet marked selected.
+     * Button last tapped or selected. A rebuild points it at the new button with the same tag and
+     * carries over its selected state; if that theme is gone it falls back to the first theme's
+     * button, not marked selected, and to null when the row ends up empty.
      */
     private View mCurSelectedItem;
 
@@ -56,9 +57,19 @@
      * Empties and refills the row on each call, so calling it again does not duplicate buttons; if
      * ThemeManager returns null the row stays empty. The label is the simplified or traditional
      * Chinese name on such locales, else the default name. The icon path uses the lowercased key,
-     * e.g. key "Nude" gives "makeupiconres/gr_cat_nude.png".
+     * e.g. key "Nude" gives "makeupiconres/gr_cat_nude.png". The current item moves to the rebuilt
+     * button with the same key and keeps its highlight, so a refresh neither loses the choice nor
+     * leaves a reference to a removed button.
      */
     public void intialAdjustItems(boolean isShowAll) {
+        String prevTag = null;
+        boolean prevSelected = false;
+        if(mCurSelectedItem != null) {
+            prevTag = (String) mCurSelectedItem.getTag();
+            prevSelected = mCurSelectedItem.isSelected();
+        }
+        mCurSelectedItem = null;
+
         if(mLayout.getChildCount() > 0 ) {
             mLayout.removeAllViews();
         }
@@ -80,6 +91,10 @@
                     if(i == 0) {
                         mCurSelectedItem = view;
                     }
+                    if(prevTag != null && prevTag.equals(theme.key)) {
+                        mCurSelectedItem = view;
+                        view.setSelected(prevSelected);
+                    }
                 }
             }
         }
@@ -130,10 +145,12 @@
 
     /**
      * Compares with each child's tag, so every child needs a non-null tag, which addItem always
-     * sets. With tags "a", "b", "c" and tag "b", only b ends selected; if nothing matches, all are
-     * cleared and then the previous current item is reselected.
+     * sets. With tags "a", "b", "c" and tag "b", only b ends selected and the strip scrolls so b is
+     * in view; if nothing matches, all are cleared, the previous current item is reselected and the
+     * strip does not scroll.
      */
     public void setCurItemSelected(String tag ) {
+        View matched = null;
         for(int i = 0; i < mLayout.getChildCount(); i+=1) {
             View t = mLayout.getChildAt(i);
             if(t.getTag().equals(tag)) {
@@ -142,6 +159,7 @@
                 }
                 mCurSelectedItem = t;
                 t.setSelected(true);
+                matched = t;
             } else {
                 t.setSelected(false);
             }
@@ -150,27 +168,53 @@
             mCurSelectedItem.setSelected(true);
 
         }
-
+        if(matched != null) {
+            scrollToItem(matched);
+        }
+
+    }
+
+    /**
+     * Scrolls now if the strip and the item have been measured; otherwise retries once after the
+     * pending layout, and only if the item is still in the row and still the current item.
+     */
+    private void scrollToItem(final View view) {
+        if(getWidth() > 0 && view.getWidth() > 0) {
+            setStartScroll(view);
+            return;
+        }
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                if(view.getParent() == mLayout && view == mCurSelectedItem) {
+                    setStartScroll(view);
+                }
+            }
+        });
     }
 
     //滑动使item完全显示在指定位置
     private void setStartScroll(View view) {
         // offset is the item's left edge measured from the visible left edge. With width 500, item
-        // width 100, scrollX 0 and x 350, offset 350 lies between 300 and 600, so it scrolls to 50
-        // and leaves one item width free to the item's right.
+        // width 100, scrollX 0 and x 350, offset 350 is above 300, so it scrolls to 50 and leaves
+        // one item width free to the item's right. An item far off to the right, e.g. x 1200, is
+        // handled the same way and scrolls to 900. Nothing is done before layout.
         int width = getWidth();
         int x= view.getLeft();
         int itemWidth = view.getWidth();
+        if(width <= 0 || itemWidth <= 0) {
+            return;
+        }
 
         int offset = x - getScrollX();
 
         int space = itemWidth * 2;
-        if(offset > width - space && offset < width + itemWidth) {
+        if(offset > width - space) {
             smoothScrollTo(x - width + space, view.getTop());
-        }
-
-        // Near the left edge it scrolls so one item width stays visible before the item.
-        if(offset < itemWidth && offset >= -view.getWidth()) {
+        } else if(offset < itemWidth) {
+            // Near or beyond the left edge it scrolls so one item width stays visible before the
+            // item, e.g. scrollX 800 and x 100 scrolls to 0.
             smoothScrollTo(x - itemWidth, view.getTop());
         }
     }
